An alert shown by AlertActionDialog can always be left without answering it: pressing back or tapping beside the alert closes it. That is fine for an announcement, but wrong for an alert whose answer matters, because one stray tap loses the question. Code that creates the alert should be able to choose whether both ways out stay available, only back does, or neither does. The choice must survive the system recreating the fragment. An alert without any button must never trap the user. Alerts created as they are today must behave exactly as before.

AlertActionDialog styles its two buttons in onStart and otherwise leaves the dialog as the platform delivers it. Nothing in onStart touches cancelability, so the usual defaults of AlertDialog and DialogFragment apply: back cancels the alert, and so does a tap outside it. The comment on actionHandled says that only onConfirm sets that flag and that onDismiss reads it to decide whether to close the activity. An accidental tap beside the alert therefore counts as an unhandled dismissal, and the question is probably gone together with the activity that hosted it.

There are really two different needs here. A stray tap outside is usually an accident, while pressing back is nearly always deliberate, so some alerts only need protection from the former. Others need an explicit answer, and then back must not work either. A single boolean would merge these cases, so I prefer a small enum, DismissMode, with BACK_AND_OUTSIDE, BACK_ONLY and BUTTONS_ONLY. The first value describes what happens today and serves as the default.

The choice has to travel in the fragment's arguments. The system recreates a fragment through its no-argument constructor, so a plain property set by the creator would fall back to its default after a rotation, and a strict alert would quietly become a loose one. I add a newInstance function in the companion object that stores the enum's name in a Bundle, and a private dismissMode property that reads it back. When there are no arguments, or the key is absent, the property yields BACK_AND_OUTSIDE. AlertActionHandler creates the alert with the plain constructor, so it keeps compiling and keeps today's behaviour until someone decides to pass a mode there.

The natural place to apply the mode is onStart, right after the button styling. The existing comment there explains that the buttons exist only once super.onStart has shown the dialog, and the strictest mode depends on the buttons. Applying it after the dialog is shown leaves no gap in practice, because onStart runs on the main thread and no touch or key event can be handled before it returns. onStart also runs again when the user comes back to the app, but setting the same values a second time is harmless.

BUTTONS_ONLY has one dangerous case. If an alert has no usable button and neither back nor an outside tap works, the user cannot leave the screen at all. So I make the alert non-cancelable only if at least one button can be tapped. I judge this by the visibility of the two Button objects and not by whether a title is null, because AlertDialog also hides a button whose text is empty. A null check would take an empty title for a working button and still trap the user.

Two examples show the effect. Take an alert whose only button is the negative one, labelled "Later". Today, a tap beside it cancels it. With BUTTONS_ONLY, negativeButton is visible and positiveButton is not, so hasButton is true, isCancelable becomes false, and both the tap and back are ignored. Now take an alert with the same mode and no button texts. Then hasButton is false, isCancelable is set to true, and the alert can be left exactly as it can be today.

The two stricter modes use different switches for a reason. For BACK_ONLY, setCanceledOnTouchOutside(false) on the dialog is enough, since it affects outside taps and leaves back alone. For BUTTONS_ONLY I set isCancelable on the fragment and not on the dialog, because DialogFragment manages the dialog's cancelable flag itself and would overwrite a value set only on the dialog. The fragment also keeps that flag in its saved state. This is why I assign !hasButton in both directions: if a recreated fragment ends up with a buttonless alert, a restored false is corrected to true. In BACK_AND_OUTSIDE I assign nothing, so a caller that has already set isCancelable by its own means is not overruled.

The buttons themselves keep working the same way in every mode, since onConfirm and the actionHandled flag are not involved in cancelability. The descriptions at the top of the source and on the class should mention the mode, because a reader would otherwise assume that every alert can be cancelled.

Tests should pin down the default first: an alert made with the plain constructor is still cancelled by back and by an outside tap. BACK_ONLY should ignore the outside tap and honour back. BUTTONS_ONLY should ignore both when one button is present, should allow both when neither title is set or both are empty, and should still ignore both after the activity is recreated. The buttonless case matters most, since a mistake there locks the user in.

@@ -2,13 +2,15 @@
  * Shows the session's current alert as an AppCompat AlertDialog. It mirrors the bottom sheet's
  * handling of handled and unhandled dismissals. The first button goes in the negative slot and the
  * second in the positive slot, each with an AlertButtonListener that gets 0 or 1. Button styles
- * are applied in onStart, once the dialog has created its buttons.
+ * are applied in onStart, once the dialog has created its buttons. The dismiss mode is applied
+ * there too; it decides whether back or a tap outside the alert may close it.
  */
 package com.brivirel.am4.action.alert
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +21,8 @@
 import com.brivirel.am4.action.display.AlertActionHandler
 
 /**
- * Alert displayed as a dialog.
+ * Alert displayed as a dialog. Back and a tap outside close it by default; use [newInstance] to
+ * restrict that.
  */
 class AlertActionDialog : DialogFragment(), AlertConfirmCallback {
 
@@ -28,6 +31,13 @@
      * Only onConfirm sets this; onDismiss reads it to decide whether to close the activity.
      */
     var actionHandled: Boolean = false
+
+    /**
+     * Read from the arguments, so that it survives the system recreating the fragment.
+     */
+    private val dismissMode: DismissMode
+        get() = arguments?.getString(ARG_DISMISS_MODE)?.let { DismissMode.valueOf(it) }
+            ?: DismissMode.BACK_AND_OUTSIDE
 
     override fun onConfirm() {
         actionHandled = true
@@ -83,5 +93,45 @@
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE) as Button
         ActionDialogUtils.applyButtonStyle(positiveButton, actionDisplay?.secondButtonStyle)
         ActionDialogUtils.applyButtonStyle(negativeButton, actionDisplay?.firstButtonStyle)
+        // AlertDialog hides a button that has no text, so visibility tells whether it can be tapped.
+        val hasButton =
+            positiveButton.visibility == View.VISIBLE || negativeButton.visibility == View.VISIBLE
+        applyDismissMode(dialog, hasButton)
+    }
+
+    private fun applyDismissMode(dialog: AlertDialog, hasButton: Boolean) {
+        when (dismissMode) {
+            DismissMode.BACK_AND_OUTSIDE -> Unit
+            DismissMode.BACK_ONLY -> dialog.setCanceledOnTouchOutside(false)
+            // Without a button the alert must stay cancelable, or the user could never leave it.
+            // This is set on the fragment, which manages the dialog's own cancelable flag.
+            DismissMode.BUTTONS_ONLY -> isCancelable = !hasButton
+        }
+    }
+
+    /**
+     * Ways to leave the alert other than through its buttons.
+     */
+    enum class DismissMode {
+        /** Back and a tap outside the alert both close it. */
+        BACK_AND_OUTSIDE,
+
+        /** Back closes the alert, a tap outside is ignored. */
+        BACK_ONLY,
+
+        /** Neither closes the alert, unless it shows no button at all. */
+        BUTTONS_ONLY
+    }
+
+    companion object {
+        private const val ARG_DISMISS_MODE = "dismissMode"
+
+        /**
+         * Creates an alert that can be left without a button only in the ways [mode] allows.
+         */
+        fun newInstance(mode: DismissMode): AlertActionDialog =
+            AlertActionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_DISMISS_MODE, mode.name) }
+            }
     }
 }
